The text color and size of wheel items built in code are hard-wired to a gray 18sp, with no way to change them. Screens that need a different look must supply a whole item layout. Callers should be able to change both values on the adapter.

When the adapter is in the plain-text mode (itemResource is -1), getCurrentItemView creates a bare TextView and passes it to configureTextView. That method applies textColor and textSize along with centering, end ellipsis and a single line. Both fields are private and only ever hold their initial values, 0xFF585858 and 18. A subclass could override configureTextView, but that means copying the rest of the styling just to change one number. A caller of a concrete adapter has no way in at all. The only other option is a custom item layout, which gives up the built-in styling.

I want public setters and matching getters on the base class. Then both subclasses get them, and the fields stay private. This also fits the existing flow. Styling already runs on every getCurrentItemView call, including for reused views, so a value changed later is picked up the next time the wheel asks for a view. There is no need to rebuild or invalidate anything here. Changing configureTextView's signature or making the fields protected would also work. But setters keep the defaults in one place and do not break any subclass that already overrides configureTextView.

The values matter only in the -1 mode. When a layout resource is inflated, the styling block is skipped, so the setters do nothing visible there. The field comment already says the values apply only to TextViews built in code, and I will state the same in the setter docs. The size is in scaled pixels, because configureTextView calls the single-argument setTextSize. I will not validate the values; a zero or negative size is the caller's choice, as it is with TextView itself. It is still worth checking that neither subclass already declares a setTextColor or setTextSize with a different return type.

For example, an adapter left alone still draws items in 0xFF585858 at 18sp. After setTextColor(0xFF000000) and setTextSize(22), the next getCurrentItemView call in the -1 mode gets black text at 22sp, even for a recycled convertView. A test should pin down both the defaults and that a reused view picks up new values.

@@ -18,7 +18,8 @@
  */
 public abstract class TextWheelAdapter extends ObserverWheelAdapter {
     /**
-     * Opaque gray ARGB color and a size in scaled pixels, applied only to TextViews built in code.
+     * Opaque gray ARGB color and a size in scaled pixels by default, applied only to TextViews built
+     * in code. Both can be changed through their setters.
      */
     private int textColor = 0xFF585858;
     private int textSize = 18;
@@ -39,6 +40,29 @@
         this.itemResource = itemResource;
         this.inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the ARGB color of item TextViews built in code; layouts inflated from a resource keep
+     * their own color.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the size, in scaled pixels, of item TextViews built in code.
+     */
+    public void setTextSize(int textSize) {
+        this.textSize = textSize;
+    }
+
+    public int getTextSize() {
+        return textSize;
     }
 
     private View createItemView(int itemResource, ViewGroup parent) {
